When a snackbar has no action label, the action slot still holds an empty text that takes clicks and focus. A user can trigger the action by touching a spot that shows nothing, and a screen reader can stop on a control with no name. When there is a label, the text is clickable but is not announced as a button.

In both styles, the action should respond to clicks only when it has a label that can be seen, and should then be exposed as a button. The drawn text, colours and click behaviour of labelled snackbars should stay as they are.

Both styles of this action text build their click target in the same way. They ask the composer whether onActionClick has changed, read the remembered value, create a new ClickHandler if necessary, and then call Modifier.clickable with it. Only after that do they read the label, as data.actionLabel ?: "". The label therefore has no influence on the modifier, and the text is clickable whatever it says.

That matters because actionLabel is nullable, and the elvis operator turns a missing label into an empty string. An existing comment in the success branch even records the result: empty but still clickable text. Modifier.clickable does more than react to touches. It also makes the node focusable and adds a click action to its semantics. A snackbar that only informs the user therefore carries an invisible control, which a stray tap, a keyboard or a screen reader can reach.

The second gap concerns snackbars that do have a label. The present call passes only onClick, so no role reaches the semantics. A screen reader can say that the text is clickable, but not that it is a button. Both gaps come from the same call and concern the same question, namely how the action presents itself, so I want to settle them together.

The simplest idea is to leave out the whole text when there is no label. I decide against it for two reasons. The empty text probably takes part in the snackbar's layout, so dropping it could move things that nobody asked to move. Also, this code works on the composer directly, and composing different content depending on the label would need its own group handling around the conditional part. Keeping the text and changing only its modifier avoids both problems.

Another option is to pass enabled = false to clickable when the label is missing. That blocks the click, but the node keeps its click semantics and is reported as a disabled control. A disabled control with no name is still noise for someone using a screen reader. Returning the bare Modifier is cleaner, because then nothing interactive is attached at all.

The order of the composer calls needs care. The label can differ between two compositions, and composer.changed and rememberedValue depend on being called in the same sequence each time. If I checked the label first and returned early, a composition without a label would use fewer slots than one with a label. So I keep the handler lookup unconditional and check the label only afterwards. The cost is one small remembered object that is not used while the label is missing.

Since the rule is identical for both styles, I do not want to write it twice. The two handler sections differ only in the second argument of ClickHandler, which is 1 for the success style and 2 for the white one. I move the section into a private function, actionModifier, that takes the composer, the label text and that mode. Each branch still passes the number it uses today, so the handlers are created with the same arguments as before. I type the mode as Int, which is probably what ClickHandler declares, given the plain literals; compiling will confirm it. The unchecked cast moves into the function too, so its suppression belongs there and no longer on invoke.

For the check itself I use isBlank rather than isEmpty. A label made only of spaces is just as invisible as an empty one, so a click target there has the same fault. This is a small extension beyond the null case, and it means that a caller who passes a whitespace label no longer gets a clickable area. The text is still drawn from the same string, spaces included, so only the interaction changes.

Take a snackbar whose actionLabel is null. Today actionText becomes "", and the modifier is clickable with a ClickHandler around onActionClick, so a tap on the empty text reaches that handler. With the new function, the handler is still remembered, but "".isBlank() is true and the function returns Modifier. The text is still composed with "", and it has no click action, no focus target and no role.

Now take the label "Undo". Today the modifier is Modifier.clickable with only onClick set. With the new function, isBlank() is false, so the same remembered handler goes to clickable, this time together with Role.Button. A tap runs the same handler as before. The only difference that can be noticed is in the semantics, where the node now has the button role. A test that matches nodes by their exact semantics might need a look, but one that finds the text and clicks it should keep working.

The rebuild rule for the handler also stays the same. A new ClickHandler is created on first composition or when onActionClick changes, and otherwise the stored one is used. A label that changes from null to "Undo" does not rebuild it; it only decides whether the stored handler is attached. This is why the lookup and the label check stay separate steps inside the function.

A Compose UI test should cover both styles, because each branch makes its own call. For null, "" and "  " it should assert that the node has no click action. For "Undo" it should assert the button role and that one click calls onActionClick once, provided that ClickHandler simply forwards the call, which still has to be checked. One more case should recompose from a null label to "Undo" and back, with the same callback, since that is where an unstable slot order would show up. The header comment also needs a sentence on the new rule, and the comment about clickable empty text has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Composes the clickable action label of a snackbar in one of two styles. A type of 0 uses the
  * success action colour, and every other value draws the text in white. Both branches skip their
  * body when the composer reports that nothing changed. They also keep a remembered click handler
- * that is rebuilt only when the action callback changes.
+ * that is rebuilt only when the action callback changes. The handler is attached, and the text is
+ * exposed as a button, only when the snackbar has an action label that is not blank. Without such
+ * a label the text stays in place but cannot be clicked or focused.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlin.Function2
 
 class SnackBarActionText(
@@ -23,7 +26,6 @@
     val type: Int
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 is matched explicitly, and any other type value falls through to the white
         // variant.
@@ -41,17 +43,9 @@
                             "com.obdavex.uicomponents.compose.view.SnackBarSuccessWithAction.<anonymous> (SnackBarView.kt:101)"
                         )
                     }
-                    val actionChanged = composer.changed(onActionClick)
-                    var onClick = composer.rememberedValue()
-                    // The click handler is rebuilt on first composition or when onActionClick
-                    // differs from the last composition. Otherwise the stored handler is reused.
-                    if (actionChanged || onClick === Composer.Empty) {
-                        onClick = ClickHandler(onActionClick, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
-                    // A snackbar without an action label shows empty but still clickable text.
+                    // A snackbar without an action label shows empty text that takes no clicks.
                     val actionText = data.actionLabel ?: ""
+                    val modifier = actionModifier(composer, actionText, 1)
                     val style = TypographyKt2.getHeadline5(MaterialTheme.typography)
                     Text(
                         text = actionText,
@@ -77,16 +71,10 @@
                             "com.obdavex.uicomponents.compose.view.SnackBarWithAction.<anonymous> (SnackBarView.kt:76)"
                         )
                     }
-                    val actionChanged = composer.changed(onActionClick)
-                    var onClick = composer.rememberedValue()
-                    // This follows the same rebuild rule as the success branch, but it stores a
-                    // ClickHandler created with a different mode value.
-                    if (actionChanged || onClick === Composer.Empty) {
-                        onClick = ClickHandler(onActionClick, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                    // This follows the same label and rebuild rules as the success branch, but its
+                    // ClickHandler is created with a different mode value.
                     val actionText = data.actionLabel ?: ""
+                    val modifier = actionModifier(composer, actionText, 2)
                     val style = TypographyKt2.getHeadline5(MaterialTheme.typography)
                     Text(
                         text = actionText,
@@ -103,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the action text. A blank label leaves nothing visible to press, so
+     * the text then gets no click action, no focus and no button role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun actionModifier(composer: Composer, actionText: String, mode: Int): Modifier {
+        // The handler is looked up before the label is checked, so that every composition uses
+        // the same composer slots even if the label appears or disappears.
+        val actionChanged = composer.changed(onActionClick)
+        var onClick = composer.rememberedValue()
+        // The click handler is rebuilt on first composition or when onActionClick differs from
+        // the last composition. Otherwise the stored handler is reused.
+        if (actionChanged || onClick === Composer.Empty) {
+            onClick = ClickHandler(onActionClick, mode)
+            composer.updateRememberedValue(onClick)
+        }
+        if (actionText.isBlank()) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick as () -> Unit
+        )
+    }
 }
